The schema cache does its work silently. When a message class is seen for the first time, nothing records that a schema was built, which kind was chosen, whether extensions are supported, or whether a second thread built the same one for nothing. If looking up the message info throws, this code records nothing about the class involved. Please make first-time schema creation traceable through standard Java logging: detail at a fine level that is off by default, and a warning naming the class when the lookup fails. Returned schemas and thrown exceptions must stay as they are.

On a miss, the code asks the info factory for a MessageInfo, picks one of two schema types, and offers the result to the map with putIfAbsent. Each of those steps involves a decision, and none of them leaves a trace. Someone wondering why a message is handled as a message set, or why its extensions are ignored, has to attach a debugger at exactly the first use of that class, because later calls find the stored schema.

The failure case is the more awkward one. messageInfoFor is called bare, so a runtime exception passes straight through. Whether its text names the message class depends on the factory, which I would have to check. Here messageType is in hand, so this is a good place to state it. Callers reach the cache with protoLiteBase.getClass(), so the concrete class is not written out at the call site either, which makes the name in the log worth having.

I use java.util.logging, since it is in the standard library and adds no dependency. The logger is a private static field placed ahead of INSTANCE. Static fields initialise in textual order, and INSTANCE runs the constructor during class initialisation, so a logger declared after it would still be null if anything reached getSchema through INSTANCE's construction. Nothing suggests that happens today, but the safe order costs nothing.

The level matters. Schema creation happens about once per message class, yet a program may have many such classes, so those records go out at FINE and stay hidden under the default configuration. A failed lookup is different: it is a WARNING, with the exception attached, and the same exception object is then rethrown. Wrapping it in a new exception carrying the class name would be another way to add the context, but that would change the type callers receive, and the cache has no business doing that.

I put the record of the chosen kind before each schema is constructed, not after. If MessageSchema.create or the MessageSetSchema constructor throws, the last FINE record then says which class and which branch was in progress. The warning covers only runtime exceptions from the lookup itself. An Error there, or a null MessageInfo that fails at info.flags, gives no warning, but at FINE the miss record with no building record after it still points at the class.

Take a class named Foo whose info has flags 0 and whose getSyntax() returns 2. Today 2 - 1 != 1 is false, so extensionSchema is null, create is called with it, and nothing is recorded. With the new lines the same call happens, preceded at FINE by "Building regular schema for Foo (flags 0, extension schema passed: false)". If getSyntax() returns 1 instead, the lite extension schema is chosen and the last value reads true, provided that liteSchema is itself set. I log whether the reference is null instead of calling getSyntax() again, because that is precisely what create receives.

With flags 2 or 3, the test against 2 succeeds and the record says a message-set schema is being built for Foo. Then comes the map. If putIfAbsent returns null, the record says Foo was cached and gives the current map size. If two threads miss together, the loser gets a non-null existing, still switches newSchema to it as now, and records that its own copy was discarded. The size is only a snapshot under concurrency, which is fine for a diagnostic and must not be read as an exact sequence.

Two consequences deserve to be known. A failed lookup never reaches putIfAbsent, so a caller that keeps retrying a bad class gets a warning on every attempt; that is noisy but truthful, and remembering failures would be a change of behaviour. Also, a log handler that itself serialises records through a message class not yet cached could re-enter getSchema from the miss record and recurse. That needs FINE enabled along with a rather unusual handler, so I accept it instead of adding a guard.

A test should attach a handler to the logger at FINE and check that the first request for a class yields the miss, building and cached records, and that a second request yields none and returns the same instance. Another should make the factory throw, then assert that one warning names the class, carries the throwable, and that the caller receives that very exception. Finally, a null-extension case should pin the reported false against the null passed to create.

@@ -9,11 +9,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Singleton cache of schemas.
  */
 public final class MessageSchemaCache {
+
+    // Declared before INSTANCE so that it is already set while the singleton is constructed.
+    // Schema creation is logged at FINE, failed message info lookups at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(MessageSchemaCache.class.getName());
 
     public static final MessageSchemaCache INSTANCE = new MessageSchemaCache();
 
@@ -35,13 +41,28 @@
                 TaskRunner factory = this.factory;
                 UnknownFieldSchema unknownFields = SchemaSupport.unknownFieldSchema;
                 GeneratedMessage.class.isAssignableFrom(messageType);
-                MessageInfo info = ((MessageInfoFactory) factory.infoFactory).messageInfoFor(messageType);
+                LOGGER.log(Level.FINE, "No cached schema for {0}", messageType.getName());
+                MessageInfo info;
+                try {
+                    info = ((MessageInfoFactory) factory.infoFactory).messageInfoFor(messageType);
+                } catch (RuntimeException e) {
+                    // Nothing is cached for a failed class, so every further attempt logs again.
+                    LOGGER.log(
+                            Level.WARNING,
+                            "Message info lookup failed for " + messageType.getName(),
+                            e);
+                    throw e;
+                }
                 Schema newSchema;
                 // message sets get a dedicated schema
                 if ((info.flags & 2) == 2) {
                     UnknownFieldSchema messageSetUnknownFields = SchemaSupport.unknownFieldSchema;
                     ExtensionSchema extensionSchema = ExtensionSchemas.liteSchema;
                     MessageLite defaultInstance = info.defaultInstance;
+                    LOGGER.log(
+                            Level.FINE,
+                            "Building message-set schema for {0}",
+                            messageType.getName());
                     newSchema = new MessageSetSchema(messageSetUnknownFields, defaultInstance);
                 } else {
                     int instanceSchemaId = InstanceSchemaHolder.id;
@@ -51,6 +72,11 @@
                     // gets the lite extension schema.
                     ExtensionSchema extensionSchema = info.getSyntax() - 1 != 1 ? ExtensionSchemas.liteSchema : null;
                     int mapSchemaId = MapSchemaHolder.id;
+                    // Logged before the build, so a failure in create can be traced to its class.
+                    LOGGER.log(
+                            Level.FINE,
+                            "Building regular schema for {0} (flags {1}, extension schema passed: {2})",
+                            new Object[] {messageType.getName(), info.flags, extensionSchema != null});
                     newSchema = MessageSchema.create(info, messageUnknownFields, extensionSchema);
                 }
 
@@ -58,7 +84,16 @@
                 // and returned to both, so callers always share one instance per class.
                 Schema existing = (Schema) schemaCache.putIfAbsent(messageType, newSchema);
                 if (existing != null) {
+                    LOGGER.log(
+                            Level.FINE,
+                            "Discarded duplicate schema for {0}; another thread stored one first",
+                            messageType.getName());
                     newSchema = existing;
+                } else {
+                    LOGGER.log(
+                            Level.FINE,
+                            "Cached schema for {0}; cache size is now {1}",
+                            new Object[] {messageType.getName(), schemaCache.size()});
                 }
 
                 schema = newSchema;
